When a city test taps a row that is not there, the failure says almost nothing. Tapping a row of a list fails with only "no row shows …", without saying what the list actually shows. Opening an entry from the Find tab whose title matches no menu row does not fail with a message at all. It fails with a null dereference deep inside the tap helper.

Both failures should say what is on screen: the texts of each row of the list, or of each shown menu list. Renamed or reordered entries can then be fixed from the failure alone.

The base class gives the city tests a few helpers that act the way a user does. `clickRow` waits until the list has rows and asks the adapter for each row view. It taps the first row in which `findByText` finds the wanted text. If no row matches, it throws an `AssertionError` that names only the text it was looking for. `openFromFind` clicks the Find tab, waits for the menus container to have children, and passes `listShowing(menus, title)` straight to `clickRow`. `listShowing` returns null when no visible list below the root has a row with that text.

That gives two weak failure paths. In `clickRow` the message tells me what was wanted but not what was there. A test that taps "1路" on the bus list, or "我的订单" on the personal list, fails after a label change with no hint of the new label. The only way to find it is to attach a debugger or print the adapter by hand. In `openFromFind` the failure is worse. When the title is missing, `clickRow` gets a null list. The callable it hands to `waitFor` then calls `list.getAdapter()` on null. The run probably ends in a NullPointerException thrown through `waitFor`, with no mention of the title or of the Find menus.

What I want is for both failures to describe the screen. The existing prefix "no row shows \"…\"" stays as it is, and the description of what the rows show follows it. Code that matches on the start of the message keeps working. `openFromFind` should check the result of `listShowing` itself. When it is null, it should throw an `AssertionError` that names the missing title and lists the rows of every shown list below the menus container.

To describe a row I need its texts. The row views come from `getAdapter().getView(i, null, new FrameLayout(...))`, exactly as `clickRow` and `listShowing` already build them, so the description shows the same views that were searched. I walk each row view and collect the text of every `TextView` in view order. Empty texts are skipped, because layouts often hold placeholder text views that would only add noise. Each row becomes a bracketed list of its texts, and the list becomes a bracketed list of rows. I use `ArrayList.toString()` for that instead of my own joining. It is standard, readable enough, and leaves no separator choices to get wrong. This needs imports for `TextView`, `ArrayList` and `List`.

For the Find case one list is not enough, because the menus container may hold several lists and the title could be in any of them. So I describe every shown list below the root. The walk follows `listShowing` on purpose. It skips views that are not `View.VISIBLE`. It stops at an `AdapterView` that has an adapter, without descending into its children. Otherwise it descends into `ViewGroup` children. This way the failure lists exactly the lists that `listShowing` searched and found wanting. When no such list exists, the description says "no list" instead of an empty bracket pair. That keeps the case "the menus have not been built into lists at all" distinct from "the lists have no rows".

I considered an alternative the code itself suggests: making `listShowing` throw instead of returning null. That would change its contract, and callers rely on the null. `openPoll`'s waiting callable compares `listShowing(...)` with null, and so does `shownList`. Tests such as the polling ones call it directly and presumably check the result themselves. So `listShowing` stays as it is, and the check lives in `openFromFind`, the one caller that currently passes the null on unchecked.

I also thought about `shownList`. It waits through `waitFor` and would benefit from the same description on timeout. But how `waitFor` reports a timeout is defined in the parent test base and still has to be checked. Wrapping it without knowing what it throws risks swallowing or mislabelling failures, so I leave `shownList` alone. Its callers still fail with whatever `waitFor` reports today.

Take an example. Suppose a test calls `clickRow` on the bus line list for "1路", and the adapter has two rows whose only text views show "2路" and "3路". Today the failure reads: no row shows "1路". Afterwards it reads: no row shows "1路"; rows show [[2路], [3路]]. A row with a name and a stop count in two text views would appear as a two-element bracket, such as [2路, 12站]. A row of an image grid with no text at all appears as [], which still tells me how many rows there were.

A second example: `openFromFind("公交")` where the Find menus hold one visible list whose rows show "投票" and "天气". Today the null from `listShowing` reaches `clickRow`, and the waiting callable throws a NullPointerException. Afterwards the test fails with: no find menu shows "公交"; shown menus: [[[投票], [天气]]]. The outer bracket is the set of lists, the middle one the rows of the single list, and the inner ones the texts of each row. If the menus container has children but none of them is a visible list with an adapter, the message ends with "no list".

On the success path nothing changes. `clickRow` still waits for rows, taps the first matching row with the same position and item id, idles the main looper, and returns. `openFromFind` still clicks the tab, idles, waits for menus, taps the matching row and returns the same `MainActivity_new`. The extra `getView` calls that build the descriptions run only when a test is already failing, so they cannot disturb adapters or timing in passing runs. The collectors only read views and text. They add no clicks or waits and no looper idling.

I make the row and list descriptions protected, next to the other helpers. A test that finds a list on its own, for example through `first(...)` or `findViewById`, can then put the same description into its own assertion messages. The recursive walkers stay private, since nothing outside needs them.

A test of these helpers should pin down both failure paths. `clickRow` on a list without the text should throw an `AssertionError` that starts with the old prefix and contains the texts of the actual rows. `openFromFind` with an unknown title should throw an `AssertionError` naming that title and the texts of the Find menu rows, not a NullPointerException. A passing `openFromFind` with a real title such as "行风热线" should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welravio.app.digitalcity.AppTestBase;
 import com.welravio.app.digitalcity.R;
@@ -17,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Small helpers of the city job tests: taps on list rows as a user makes them. */
@@ -37,7 +40,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + rowTexts(list));
+    }
+
+    /** The texts each row of the list shows, one bracketed entry per row, for failure messages. */
+    protected static String rowTexts(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "[]";
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            textsOf(list.getAdapter().getView(i, null, new FrameLayout(list.getContext())), texts);
+            rows.add(texts.toString());
+        }
+        return rows.toString();
     }
 
     /** From the first start, the Find tab, then the menu entry with the given title. */
@@ -55,7 +72,11 @@
                 return menus.getChildCount() > 0;
             }
         });
-        clickRow(listShowing(menus, title), title);
+        AdapterView<?> list = listShowing(menus, title);
+        if (list == null) {
+            throw new AssertionError("no find menu shows \"" + title + "\"; shown menus: " + shownRows(menus));
+        }
+        clickRow(list, title);
         return main;
     }
 
@@ -81,6 +102,25 @@
         return null;
     }
 
+    /** The rows of every shown list below root, as listShowing searches them, for failure messages. */
+    protected static String shownRows(View root) {
+        List<String> lists = new ArrayList<String>();
+        collectRows(root, lists);
+        return lists.isEmpty() ? "no list" : lists.toString();
+    }
+
+    private static void collectRows(View root, List<String> lists) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        } else if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+            lists.add(rowTexts((AdapterView<?>) root));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectRows(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The seed user xiaowang (id 2) signed in, as LoginActivity leaves the preferences. */
     protected static void signIn() {
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -102,6 +142,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the text views below root, in view order. */
+    private static void textsOf(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            textsOf(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** From the first start, Find, Vote, then the poll, once its candidates show. */
